Reading P_REGYMK.DAT a second time on a running register leaves a mix of old and new food-card settings. VAT rates, departments and extra tenders pile up, permission for all sub-payments never goes away, and a broken main line still leaves the mode available. After each reading the settings should be exactly what that file says. If it is invalid, missing or unreadable, the mode should be unavailable. A food-card sale already under way must finish on the settings it began with, and the new ones take over when its flags are cleared. The file format and the result of a first reading stay as they are.

The parameter reader writes straight into the live fields of the object. The MYKGH branch assigns paymentNumber, then the sub-payment settings, then ksyRecord, and adds rates to definedVATInfo. The tender branch adds to addedNewPaymentInfo, and the department branch adds to allowedDepartments. None of these places first puts a field back to its starting value, so the result is only right when the object is fresh.

The object is not short-lived. Struc keeps one static FoodCardPayment and calls clearFields on it, and clearFields resets only selected, paymentDone and forwardToPayment. Its own comment says the loaded parameters are kept. Whatever one reading leaves behind is therefore still there at the next one. Whether any screen already triggers a second reading still has to be checked, but the method has to be correct when one does.

Take a first MYKGH value of "05H120818". It gives payment 5, all sub-payments allowed, record 12 and rates 8 and 18. Then the file changes to "053121018" and is read again. Under the present lines subPaymentNumber becomes 3, but allSubPaymentAllowed is still true, because the branch for a digit never sets it to false. definedVATInfo becomes 8, 18 and 10, although the file no longer mentions 8. With the new lines the second reading gives sub 3, no blanket permission, and rates 10 and 18 only.

The mask sent to fpManager suffers in the same way, since it is built from the accumulated list. If vat entries 1, 2 and 3 give 8, 18 and 10, the second reading sends 2 + 4 + 8 = 14 today. The right value is 4 + 8 = 12, which is what the new lines compute. So the wrong rates do not stay inside this class; they are passed on as well.

The other half of the problem is parametersOK, which the reader sets to true but never back to false. Suppose the second file carries the shortened value "0531". Payment 5 and sub 3 are assigned, then substring(3, 5) throws and the line is skipped. After an earlier good reading parametersOK is still true, so the log block reports a healthy configuration built from two files. With the new lines the set from that reading is never marked valid, the block reports faulty definitions, and parametersOK becomes false.

The shortest cure would be to reset every field at the top of readParameterFile. I decide against it because a reading can happen while selected is true. The fields would then change under a sale that has already started in the mode: items accepted earlier in the sale could stand beside a tender or department list that no longer fits them. Resetting first also leaves the fields half filled while the file is being parsed.

Instead I let each reading fill an object of its own, a ParameterSet, whose fresh values are the same -1, false, 0 and empty lists the fields start with. The three parsing branches stay where they are and keep their parsing rules; they only write to loaded instead of to the fields. Partial values from a broken main line still land in the set, so a first reading of such a file leaves the same field values as now.

Once a set is complete, takeParameters decides when it counts. Outside the mode it is activated immediately. While selected is true it is kept in pendingParameters, and clearFields activates it after resetting the flags. That is the natural place, because it is where this class already stops treating the sale as a food-card sale. When nothing is waiting, clearFields does exactly what it does today, so the existing call from Struc sees no difference.

The call to SetFoodPaymentVatRates has to move with the activation. If it stayed in the parsing branch, fpManager would get new rates in the middle of a sale while the fields still held the old ones. I put the mask calculation in its own method, with the same first-match rule and the same compound assignment to a short. It runs at activation, so it uses the vat table as it stands at that moment.

That call can fail, and the present lines deal with it indirectly: parametersOK is assigned after the call, so an exception leaves it unset. I keep that outcome by marking the set invalid when the call throws, before parametersOK is copied from it. The exception also goes to the log through LogMethodNameOnException. During clearFields there is no parameter summary afterwards, so a silent failure there would leave the mode off with no trace of why.

A missing file and a failed read need a decision. Today the missing-file branch only logs, and the outer catch only logs, so earlier settings survive. The rule I want is that a reading leaves the register as a fresh start with the same file would, and a fresh start without a readable file has no food-card mode. Both paths therefore hand over loaded, which is still empty at that point. If an exception comes only after parsing, for instance from the summary, loaded is already the full set, and handing it over again merely repeats the activation.

Two readings during one sale are also covered. The later set replaces the waiting one, so only the newest file takes effect when the sale is cleared. Activation sets pendingParameters to null, which means an old waiting set cannot come back after a newer one has been activated directly.

The summary block now prints from loaded instead of from the fields. Otherwise a reading during a sale would log the old configuration as though it had just been read. In that case an extra message says that the new parameters apply at the end of the sale. For an immediate activation the texts and their order are unchanged, because takeParameters runs before the block and has already settled whether the set is valid.

A test should read the two MYKGH values above in turn and check the sub-payment flag, the rate list and the mask, then repeat with department and extra-tender lines that vanish from the second file. It should cover a shortened main line and a missing file after a good reading, both ending with parametersOK false. The last case sets selected, reads a changed file, confirms that every field is as before, calls clearFields and finds the new values in force. A first reading should be pinned too, since that result must not move.

@@ -1,7 +1,9 @@
 /*
  * Restricts a sale to a food-card payment mode driven by the settings in P_REGYMK.DAT.
- * readParameterFile fills the payment numbers, the extra accepted payments, the VAT rates and the
- * departments, and sets parametersOK only when the MYKGH line is valid and yields at least one VAT
+ * readParameterFile collects the payment numbers, the extra accepted payments, the VAT rates and
+ * the departments into one set, which replaces the earlier settings as a whole: at once, or when
+ * clearFields is called if a food-card sale is under way.
+ * parametersOK becomes true only when the MYKGH line is valid and yields at least one VAT
  * rate. startProcesses turns the mode on by printing the fiscal header and setting selected, but
  * only when no transaction is under way. While the mode is on, checkProduct rejects items whose
  * VAT or department is not configured, and checkPayment accepts only a configured tender for the
@@ -35,7 +37,7 @@
 	final int SPEC = DESCRIPTION_NUMBER;
 	
 	/**
-	 * Set true only in readParameterFile; startProcesses and checkPayment use it as the gate for
+	 * Set only in activateParameters; startProcesses and checkPayment use it as the gate for
 	 * the whole mode.
 	 */
 	boolean parametersOK = false;
@@ -72,6 +74,26 @@
 	ArrayList<Integer> allowedDepartments = new ArrayList<Integer>();
 	
 	/**
+	 * The outcome of a single reading of the parameter file. A fresh set holds the same values as
+	 * the fields above have before anything is read; valid takes the role of parametersOK.
+	 */
+	class ParameterSet{
+		int paymentNumber = -1;
+		int subPaymentNumber = -1;
+		boolean allSubPaymentAllowed = false;
+		ArrayList<PaymentInfo> addedNewPaymentInfo = new ArrayList<PaymentInfo>();
+		int ksyRecord = 0;
+		ArrayList<Integer> definedVATInfo = new ArrayList<Integer>();
+		ArrayList<Integer> allowedDepartments = new ArrayList<Integer>();
+		boolean valid = false;
+	}
+	
+	/**
+	 * A set read during a food-card sale, waiting for clearFields; null when nothing is waiting.
+	 */
+	ParameterSet pendingParameters = null;
+	
+	/**
 	 * Set by startProcesses; it decides whether checkPayment demands a food-card tender or forbids
 	 * one.
 	 */
@@ -80,22 +102,30 @@
 	boolean paymentDone = false;
 	
 	/**
-	 * Only the flags are reset; the parameters loaded from the file are kept.
+	 * The flags are reset; the parameters loaded from the file are kept, unless a newer set was
+	 * read during the food-card sale, which takes over here.
 	 */
 	protected void clearFields() {
 		selected = false;
 		paymentDone = false;
 		forwardToPayment = false;
+		
+		if (pendingParameters != null)
+			activateParameters(pendingParameters);
 	}
 	
 	/**
 	 * Works in two passes: the first keeps only lines whose five-character key starts with MYK,
 	 * one line per key, and the second parses those lines into fields and lists; a line that fails
-	 * in either pass is skipped without stopping the others.
+	 * in either pass is skipped without stopping the others. Everything is parsed into a new set,
+	 * so nothing from an earlier reading survives; a missing or unreadable file gives an empty
+	 * set, which makes the mode unavailable.
 	 */
 	protected void readParameterFile() {
 		
 		String methodName = PARAMETER_FILE_PATH + " readParameterFile";
+		
+		ParameterSet loaded = new ParameterSet();
 		
 		try {
 			
@@ -166,17 +196,19 @@
 							// sub-payment digit or H, chars 3-4 are ksyRecord, and from char 5
 							// come up to four two-character VAT rates; for example "053120818"
 							// gives payment 5, sub 3, record 12 and rates 8 and 18. A value too
-							// short for these substrings throws, and parametersOK stays false.
-							paymentNumber = Integer.parseInt(value.substring(0, 2));
+							// short for these substrings throws, and the set stays invalid.
+							loaded.paymentNumber = Integer.parseInt(value.substring(0, 2));
 							
 							if (value.substring(2, 3).equals("H"))
-								allSubPaymentAllowed = true;
+								loaded.allSubPaymentAllowed = true;
 							else
-								subPaymentNumber = Integer.parseInt(value.substring(2, 3));
+								loaded.subPaymentNumber = Integer.parseInt(value.substring(2, 3));
 								
-							ksyRecord = Integer.parseInt(value.substring(3, 5));
+							loaded.ksyRecord = Integer.parseInt(value.substring(3, 5));
 							
-							if (paymentNumber > 0 && (allSubPaymentAllowed || subPaymentNumber >= 0) && ksyRecord > 0) {
+							if (loaded.paymentNumber > 0
+									&& (loaded.allSubPaymentAllowed || loaded.subPaymentNumber >= 0)
+									&& loaded.ksyRecord > 0) {
 								
 								for (int j = 0 ; j < 4 ; j++) {
 									try {
@@ -185,39 +217,15 @@
 										// end and are ignored.
 										int vat = Integer.parseInt(value.substring(5 + (j * 2), 5 + (j * 2) + 2).trim());
 								
-										if (vat >= 0 && !definedVATInfo.contains(vat))
-											definedVATInfo.add(vat);
+										if (vat >= 0 && !loaded.definedVATInfo.contains(vat))
+											loaded.definedVATInfo.add(vat);
 										} catch (Exception e) {}
 								}
 								
-								if (definedVATInfo.size() > 0) {
-									short vatIndex = 0;
-									short vatValue = 0;
-									
-									// bit mask of the VAT table positions matching the defined rates
-									for (Integer definedVat : definedVATInfo) {
-										int vatRate = definedVat;
-										
-										for (int j = 0 ; j < vat.length ; j++) {
-											if (vatRate == vat[j].rate / 10) {
-												// Each rate sets bit j of the first vat entry whose
-												// rate / 10 equals it; if entries 1 and 2 give 8 and
-												// 18, the mask is 2 + 4 = 6. A rate with no match
-												// adds no bit, and the compound assignment casts the
-												// double from Math.pow back to short.
-												vatIndex += Math.pow(2, j);
-												
-												break;
-											}
-										}
-									}
-									
-									fpManager.SetFoodPaymentVatRates(vatIndex, vatValue);
-									
-									// Reached only when at least one VAT rate parsed, even if none
-									// of the rates matched a vat entry.
-									parametersOK = true;
-								}
+								// One parsed VAT rate is enough, even if none of the rates
+								// matches a vat entry.
+								if (loaded.definedVATInfo.size() > 0)
+									loaded.valid = true;
 								
 							}
 							
@@ -250,7 +258,7 @@
 										else
 											pi.subPayNo = subPayNo;
 										
-										addedNewPaymentInfo.add(pi);
+										loaded.addedNewPaymentInfo.add(pi);
 									}
 									
 									
@@ -270,8 +278,8 @@
 									if (department <= 0)
 										continue;
 									
-									if (!allowedDepartments.contains(department))
-										allowedDepartments.add(department);
+									if (!loaded.allowedDepartments.contains(department))
+										loaded.allowedDepartments.add(department);
 									
 								} catch (Exception e) {
 									
@@ -284,20 +292,24 @@
 					}
 				}
 				
+				takeParameters(loaded);
+				
+				// The summary describes the set just read, which may still be waiting for the end
+				// of a food-card sale.
 				ErrorLog("----------------------");
 				
-				if (parametersOK) {
-					ErrorLog("\tIDC-KSY Numarasi  : " + ksyRecord);
-					ErrorLog("\tOdeme Numarasi    : " + paymentNumber);
-					
-					ErrorLog("\tBu Ana Odeme mi veya Tum Alt Odemelere Izin Var mi : " + (allSubPaymentAllowed ? "EVET" : "HAYIR"));
-					
-					if (!allSubPaymentAllowed)
-					ErrorLog("\tAlt Odeme Numarasi    : " + subPaymentNumber);
+				if (loaded.valid) {
+					ErrorLog("\tIDC-KSY Numarasi  : " + loaded.ksyRecord);
+					ErrorLog("\tOdeme Numarasi    : " + loaded.paymentNumber);
+					
+					ErrorLog("\tBu Ana Odeme mi veya Tum Alt Odemelere Izin Var mi : " + (loaded.allSubPaymentAllowed ? "EVET" : "HAYIR"));
+					
+					if (!loaded.allSubPaymentAllowed)
+					ErrorLog("\tAlt Odeme Numarasi    : " + loaded.subPaymentNumber);
 					
 					String temp = "";
 					
-					for (PaymentInfo pi : addedNewPaymentInfo) {
+					for (PaymentInfo pi : loaded.addedNewPaymentInfo) {
 						temp += pi.mainPayNo + "-" + (pi.allSubPayAllowed ? "H" : pi.subPayNo) + "//";
 					}
 					
@@ -308,9 +320,9 @@
 					
 					temp = "";
 					
-					for (int k = 0 ; k < definedVATInfo.size() ; k++) {
-						temp += definedVATInfo.get(k)
-								+ (k == definedVATInfo.size() - 1 ? "." : "//");
+					for (int k = 0 ; k < loaded.definedVATInfo.size() ; k++) {
+						temp += loaded.definedVATInfo.get(k)
+								+ (k == loaded.definedVATInfo.size() - 1 ? "." : "//");
 					}
 					
 					if (temp.length() > 0)
@@ -318,9 +330,9 @@
 					
 					temp = "";
 					
-					for (int k = 0 ; k < allowedDepartments.size() ; k++) {
-						temp += allowedDepartments.get(k)
-								+ (k == allowedDepartments.size() - 1 ? "." : "//");
+					for (int k = 0 ; k < loaded.allowedDepartments.size() ; k++) {
+						temp += loaded.allowedDepartments.get(k)
+								+ (k == loaded.allowedDepartments.size() - 1 ? "." : "//");
 					}
 					
 					if (temp.length() > 0)
@@ -336,13 +348,91 @@
 				
 			} else {
 				ErrorLog(PARAMETER_FILE_PATH + " Dosyasi Bulunamadi !");
+				
+				takeParameters(loaded);
 			}
 			
 			LogMethodNameOnFinish(methodName);
 			
 		} catch (Exception e) {
 			LogMethodNameOnException(methodName, e);
-		}
+			
+			// Still empty when the reading itself failed, so the mode becomes unavailable.
+			takeParameters(loaded);
+		}
+	}
+	
+	/**
+	 * A food-card sale under way keeps the settings it started with: the new set then waits for
+	 * clearFields, and a later reading during the same sale replaces the waiting one.
+	 */
+	private void takeParameters(ParameterSet loaded) {
+		if (selected) {
+			pendingParameters = loaded;
+			
+			ErrorLog("Yemek Karti Islemi Devam Ediyor, Yeni Parametreler Islem Sonunda Gecerli Olacaktir !");
+		} else {
+			activateParameters(loaded);
+		}
+	}
+	
+	/**
+	 * Replaces all settings with those of the given set. The VAT rates go to fpManager first, and
+	 * a failure there makes the set invalid, so parametersOK ends up false.
+	 */
+	private void activateParameters(ParameterSet loaded) {
+		
+		String methodName = "activateParameters";
+		
+		pendingParameters = null;
+		
+		if (loaded.valid) {
+			try {
+				short vatIndex = findVatIndex(loaded.definedVATInfo);
+				short vatValue = 0;
+				
+				fpManager.SetFoodPaymentVatRates(vatIndex, vatValue);
+			} catch (Exception e) {
+				loaded.valid = false;
+				
+				LogMethodNameOnException(methodName, e);
+			}
+		}
+		
+		paymentNumber = loaded.paymentNumber;
+		subPaymentNumber = loaded.subPaymentNumber;
+		allSubPaymentAllowed = loaded.allSubPaymentAllowed;
+		addedNewPaymentInfo = loaded.addedNewPaymentInfo;
+		ksyRecord = loaded.ksyRecord;
+		definedVATInfo = loaded.definedVATInfo;
+		allowedDepartments = loaded.allowedDepartments;
+		
+		parametersOK = loaded.valid;
+	}
+	
+	/**
+	 * Returns the bit mask of the VAT table positions matching the given rates.
+	 */
+	private short findVatIndex(ArrayList<Integer> rates) {
+		short vatIndex = 0;
+		
+		for (Integer definedVat : rates) {
+			int vatRate = definedVat;
+			
+			for (int j = 0 ; j < vat.length ; j++) {
+				if (vatRate == vat[j].rate / 10) {
+					// Each rate sets bit j of the first vat entry whose rate / 10 equals it; if
+					// entries 1 and 2 give 8 and 18, the mask is 2 + 4 = 6. A rate with no match
+					// adds no bit, and the compound assignment casts the double from Math.pow
+					// back to short.
+					vatIndex += Math.pow(2, j);
+					
+					break;
+				}
+			}
+		}
+		
+		return vatIndex;
 	}
 	
 	/**
